The crate's block item is built from the ObjectHolder-injected block field. If the item supplier runs before Forge has filled that field, item registration crashes with a NullPointerException. The item should work whenever the block has been created, and fail with a clear message otherwise.

Today the block supplier in initElements builds a CustomBlock and hands it to the mod's element list without keeping it anywhere. The item supplier then reads the static `block` field, which is `@ObjectHolder("typical_food:honeysucklecrate")` and stays null until Forge injects it. So `new BlockItem(block, ...)` and `block.getRegistryName()` depend on injection having happened between block registration and item registration. The existing comment already admits that an uninjected field causes a NullPointerException. That is a real fragility in how this element wires its item to its block.

The fix I prefer is to remember the instance the block supplier creates and have the item supplier use it as a fallback. I keep reading `block` first when it is non-null, so an injected or overriding registry entry still wins. I considered dropping the ObjectHolder lookup in the item supplier entirely. But the public `block` field is what other code, such as the block tests, reads, and preferring it keeps today's result identical whenever injection has run. I store the created instance in a private static field, because the lambda cannot assign to a captured local.

Take the case where the block supplier has run but injection has not. Today `block` is null, and `block.getRegistryName()` throws a NullPointerException. With the fallback, the BlockItem wraps the created CustomBlock, and its registry name is "honeysucklecrate" from the constructor. In the normal case where `block` is injected, both versions build the item from the injected block. If the item supplier somehow runs before the block supplier, both fields are null. In that case I throw an IllegalStateException naming the ordering problem instead of a bare NullPointerException.

The two comments that describe the old dependency, the one on the item supplier and the class header, have to be corrected so they no longer claim injection must come first. `block` itself stays public, final and null-initialised, so callers reading `HoneysucklecrateBlock.block` are unaffected. A test should check two things: invoking the item supplier after only the block supplier yields an item whose block is the created CustomBlock, and invoking it first raises IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Registers a wood-material crate block without harvest tool settings, plus its block item,
- * through suppliers on the mod's element lists. The item supplier reads the ObjectHolder-filled
- * block field, so the block has to be registered and injected before that supplier runs. If the
- * loot result is empty, one crate drops.
+ * through suppliers on the mod's element lists. The item supplier uses the ObjectHolder-filled
+ * block field when it is set and otherwise the instance the block supplier created, so only the
+ * block supplier has to run first. If the loot result is empty, one crate drops.
  */
 package net.mcreator.typicalfood.block;
 
@@ -30,16 +30,29 @@
     @ObjectHolder("typical_food:honeysucklecrate")
     public static final Block block = null;
 
+    /**
+     * The instance built by the block supplier, used while block is still uninjected.
+     */
+    private static Block createdBlock = null;
+
     public HoneysucklecrateBlock(TypicalFoodModElements instance) {
         super(instance, 122);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // Reads block at call time, so an uninjected field causes NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AtlasThesSmallThingsItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // Prefers the injected field, falling back to the created instance if injection has not run yet.
+        elements.items.add(() -> {
+            Block target = block != null ? block : createdBlock;
+            if (target == null)
+                throw new IllegalStateException("honeysucklecrate block must be registered before its item");
+            return new BlockItem(target, new Item.Properties().func_200916_a(AtlasThesSmallThingsItemGroup.tab))
+                    .setRegistryName(target.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
